A stream that has been bound to a track group can never let go of it. Its sample queue stays claimed, so a second stream for the same group always fails to bind, and the first cannot be bound again. Switching track selections needs a way to release a stream. Releasing should free the queue for another stream, leave the queue's samples alone, and return the stream to its unbound state so it can be bound afresh. Streams whose binding failed or whose group is excluded should be releasable too, without disturbing another stream's claim. Releasing an unbound stream should do nothing.

Binding goes in one direction here. bindToTrackGroup insists that bindingIndex is -1, sets the flag of the mapped queue in the host's sampleQueueBound, and stores the result in bindingIndex. Nothing around it reverses those two effects. The comment on the check says outright that binding is allowed only once, and the comment on the claim says each queue serves at most one stream. For a player that changes its track selection while the host lives on, both rules are stricter than they need to be.

Take a host whose map gives queue 2 for group 1, and two streams A and B made for that group. A binds first: the flag at 2 becomes true and A.bindingIndex is 2. B binds next, finds the flag set and ends at -2. Today that is final. Calling bindToTrackGroup on either stream again fails the argument check, because neither holds -1, and the flag at 2 stays true even if A is never read again. With the new method, releasing A sets the flag at 2 to false and A.bindingIndex to -1. Releasing B returns it to -1 as well, and binding B then finds the flag clear and gives it 2.

bindingIndex is public, and so a caller could write -1 into it and clear the flag by hand. I don't want that to be the answer. The rule for when a flag may be cleared depends on what the markers mean, and those meanings are decided in bindToTrackGroup. The inverse belongs beside it, as unbindFromTrackGroup. I also considered relaxing the check so that a second bind quietly releases the first claim, but that would hide real mistakes by callers who bind twice. The check stays exactly as it is, and only its comment changes, since a second call is now legitimate after a release.

The case that matters most is -2. B holds that value precisely because A owns the queue, so releasing B must not clear A's flag. If I looked the queue up in the group map again, I would find 2 and free a queue that A is still using. So the method goes by bindingIndex alone and touches a flag only when isBound says the value is a real queue index. For -2 and -3 it only puts bindingIndex back to -1.

I make releasing an unbound stream a silent no-op and not a failed check. Teardown code tends to run over every stream it holds, including ones that never got as far as binding, and there is nothing in that state to undo. A second release in a row is harmless for the same reason, and it cannot clear a flag that some other stream has claimed in the meantime.

The method reads sampleQueueBound from the host at the time of release and does not keep a reference from binding. If the host ever replaces that array, for instance to make room for more queues, the live one is updated. It does rely on queue indices keeping their meaning between binding and release. That is probably so, but it still has to be checked in the host, as does whether the host already clears these flags somewhere of its own.

I leave the queue itself alone. Discarding or rewinding samples is a policy decision that probably belongs to whoever changes the selection, and a stream that quietly did it would surprise a caller who wants to continue. The consequence is that a stream bound later picks up whatever position the queue is at, and the comment should say so. Anything else that consults the bound flags will treat the queue as unclaimed from the moment of release, which is the intent. Four existing comments describe binding as permanent, so they need rewording.

A test should pin down the A and B sequence above, checking both the flag and bindingIndex at each step. It should also check that releasing B while A is still bound leaves the flag at 2 true, that a stream at -3 goes back to -1 with no flag altered, that releasing twice equals releasing once, and that binding twice without a release still fails the check.

@@ -1,10 +1,11 @@
 /*
  * Connects one track group of a TrackHost to one of its sample queues and forwards readiness,
- * error, skip and read calls to that queue. bindToTrackGroup must run once while bindingIndex is
+ * error, skip and read calls to that queue. bindToTrackGroup may run only while bindingIndex is
  * -1. It stores either a queue index from the host's group map or a marker: -2 when no queue could
- * be bound, -3 when the group is excluded. Reads go through the host's media chunk list, which
- * readData trims from the front. The host's per-queue bound flags keep a queue from being bound
- * twice.
+ * be bound, -3 when the group is excluded. unbindFromTrackGroup gives the queue back and returns
+ * bindingIndex to -1, so that the stream can be bound again. Reads go through the host's media
+ * chunk list, which readData trims from the front. The host's per-queue bound flags keep a queue
+ * from being bound to two streams at once.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public TrackGroupSampleStream(TrackHost parent, int trackIndex) {
         this.parent = parent;
         this.trackGroupIndex = trackIndex;
-        // -1 means not yet bound; bindToTrackGroup sets the other values.
+        // -1 means not bound, either not yet or no longer; bindToTrackGroup sets the other values
+        // and unbindFromTrackGroup restores this one.
         this.bindingIndex = -1;
     }
 
@@ -38,7 +40,8 @@
     }
 
     public final void bindToTrackGroup() {
-        // Binding is allowed only once, from the unbound state; a second call fails this check.
+        // Binding is allowed only from the unbound state; a second call fails this check unless
+        // unbindFromTrackGroup has run in between.
         CommonHelpers.checkArgumentTrue(this.bindingIndex == -1);
 
         TrackHost host = this.parent;
@@ -63,7 +66,7 @@
         } else {
             boolean[] trackBound = host.sampleQueueBound;
             // A queue already claimed by another stream leaves this one at -2, so each queue
-            // serves at most one stream.
+            // serves at most one stream at a time. The claim lasts until that stream is unbound.
             if (!trackBound[i]) {
                 trackBound[i] = true;
             } else {
@@ -72,6 +75,26 @@
         }
 
         this.bindingIndex = i;
+    }
+
+    // Undoes bindToTrackGroup: hands a claimed queue back to the host and returns this stream to
+    // the unbound state, from which it may be bound again. Does nothing on an unbound stream.
+    public final void unbindFromTrackGroup() {
+        int binding = this.bindingIndex;
+        if (binding == -1) {
+            return;
+        }
+
+        // Only a real queue index has a flag to clear. At -2 the mapped queue, if there is one,
+        // was claimed by another stream, and that claim has to stay; at -3 there is no queue.
+        if (this.isBound()) {
+            TrackHost host = this.parent;
+            host.sampleQueueBound[binding] = false;
+        }
+
+        // The queue itself is not touched, so a stream bound to it later carries on from the
+        // queue's current read position.
+        this.bindingIndex = -1;
     }
 
     public final boolean isBound() {
